The store tests mostly stop as soon as a state change has been checked. Nothing verifies what the next run does once drop counts have been cleared and the clock has moved on, whether a purge or clear that failed can simply be repeated, or whether a destination that appears later gets its own alarm without disturbing existing ones. A store that works once and then misbehaves would pass. Please extend the existing cases to cover these follow-up runs, including an unforced request for an already scheduled destination, and keep every present check.

The three places where these tests end have the same gap. The first ends on a report whose start is 2_000_000 after a clear. The second ends inside the loop, having shown that a throwing run leaves the drop row at a:1:4 and the event with timestamp 1 in place. The third ends once a forced request has moved one alarm by 5000 ms. Each is a good check of one transition, but none uses the same store or scheduler again afterwards, and in the running program these callbacks probably repeat for as long as the process lives.

After the clear, the interesting question is whether the store works from the current clock and from an empty drop table. With the clock at 2_000_000 and a retention of 600_000, the cutoff becomes 1_400_000, so the two events that the earlier purges kept, at 400_000 and 900_000, are now too old. A purge should return 2 and leave a:1:1 and b:1:1. If the store held on to the cutoff from its first run, it would return 0; if the clear left old counts somewhere, the last column would exceed 1. The present lines end at the start check and would notice neither.

I also want the opposite case, a purge with nothing to do. An event inserted for a at exactly 1_400_000 sits on the cutoff and should stay, so the run returns 0, the event remains and the drop rows are as before. That pins the boundary at a second clock value and shows that an empty purge does not write a zero row or raise a count. A closing look at the report's entries then ties the fresh counts of 1 to what gets reported, and an earlier one confirms that the report is empty straight after the clear.

For the failure case, unchanged tables are only half of what a rollback promises. A transaction left open, or a statement left in a bad state, could still show the right rows on the same connection and then break the next attempt. So once the loop is done I drop both triggers and repeat the two operations. The purge should return 1 and turn a:1:4 into a:1:5, because the one old event adds to the four drops already recorded. A result of a:1:6 would mean that the failed attempt had been counted too. I then set the clock to 1_500_000 before the clear, so that the report start proves the stamp was written this time.

In the scheduling case the clock has to move again before the unforced request. Without that, an x that was wrongly rescheduled would land on the same trigger time as the forced one, and the check would pass for the wrong reason. With another 5 s gone, an unforced request for x should still leave the alarms at the first time and at 5000 ms after it, whereas a wrongly rescheduled x would show up at 10_000 ms after it.

Then I add a destination z and run the sender once more. The expected sorted times are the first one, plus 5000 and plus 10_000, which says three things at once: y keeps its alarm, x keeps its forced one, and z is scheduled from the present clock. This relies on the sender using the same delay for z as it does for the others, which is probably so, given that the forced x differs from the first time by exactly the clock advance.

I considered separate tests for each of these, but every one needs the state that the existing case has just built: a cleared table, a failed attempt, a forced alarm. Copying that set-up would be longer and would hide the point, which is the continuation. The assertions already there stay in their order, so a regression in the first half still fails where it does today.

Reading the event timestamps happens several times now, so a small `timestamps()` helper next to `drops()` takes over the query, sorted so that the result does not depend on row order. The loop uses it too and still expects the single value "1". Only test code is affected, and no production behaviour is asked to change; if any of these checks fails, it points at a fault in the store or the scheduler that deserves its own fix.

@@ -47,6 +47,8 @@
 
     private fun drops() = rows("SELECT * FROM log_event_dropped ORDER BY log_source")
 
+    private fun timestamps() = rows("SELECT timestamp_ms FROM events ORDER BY timestamp_ms")
+
     private fun report() = MultiCallback(store, 0).execute() as MetricsReport
 
     @Test
@@ -72,6 +74,19 @@
         MultiCallback(DatabaseOwner(store), 2).execute()
         assertEquals(emptyList<String>(), drops())
         assertEquals(2_000_000L, report().start)
+        assertEquals(emptySet<Any>(), report().entries.toSet())
+        // The cutoff follows the clock to 1_400_000, 600_000 before the new time, so the events at
+        // 400_000 and 900_000 that the earlier purges kept now go, and the counts start afresh.
+        assertEquals(2, MultiCallback(store, 1).execute())
+        assertEquals(emptyList<String>(), timestamps())
+        assertEquals(listOf("a:1:1", "b:1:1"), drops())
+        // An event exactly on the new cutoff stays, and a purge that finds nothing leaves the
+        // counts alone.
+        insert("a", 1_400_000)
+        assertEquals(0, MultiCallback(store, 1).execute())
+        assertEquals(listOf("1400000"), timestamps())
+        assertEquals(listOf("a:1:1", "b:1:1"), drops())
+        assertEquals(setOf("a" to listOf(MESSAGE_TOO_OLD to 1L), "b" to listOf(MESSAGE_TOO_OLD to 1L)), report().entries.toSet())
     }
 
     @Test
@@ -85,8 +100,19 @@
         for (kind in 1..2) {
             assertThrows(SQLiteException::class.java) { MultiCallback(if (kind == 1) store else DatabaseOwner(store), kind).execute() }
             assertEquals(listOf("a:1:4"), drops())
-            assertEquals(listOf("1"), rows("SELECT timestamp_ms FROM events"))
+            assertEquals(listOf("1"), timestamps())
         }
+        // With the triggers gone, the same two operations succeed on the same store. The purge
+        // counts its one event once, on top of the four drops already recorded.
+        db.execSQL("DROP TRIGGER no_delete")
+        db.execSQL("DROP TRIGGER no_stamp")
+        assertEquals(1, MultiCallback(store, 1).execute())
+        assertEquals(emptyList<String>(), timestamps())
+        assertEquals(listOf("a:1:5"), drops())
+        now = 1_500_000L
+        MultiCallback(DatabaseOwner(store), 2).execute()
+        assertEquals(emptyList<String>(), drops())
+        assertEquals(1_500_000L, report().start)
     }
 
     @Test
@@ -106,5 +132,18 @@
         // matches the clock advance.
         sender.scheduler.schedule(Destination("x"), 1, true)
         assertEquals(listOf(scheduled[0], scheduled[0] + 5000), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The clock moves again first, so that an alarm set anew would show a later time. Asking
+        // for x without force leaves both alarms as they were.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        sender.scheduler.schedule(Destination("x"), 1, false)
+        assertEquals(listOf(scheduled[0], scheduled[0] + 5000), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // A destination that appears later gets its own alarm on the next run, and only that one
+        // is added.
+        db.execSQL("INSERT INTO destinations VALUES ('z')")
+        MultiCallback(sender, 3).execute()
+        assertEquals(
+            listOf(scheduled[0], scheduled[0] + 5000, scheduled[0] + 10_000),
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        )
     }
 }
